Tapping the big order id on the redeem screen only ever expands it. If the screen shows a short form of an id longer than 4 characters, the first tap writes the full id. After that, further taps do nothing, so there is no way back to the compact form short of leaving the screen. The tap should act as a toggle: it expands the short form to the full id and then returns to exactly the short text that was shown before. Ids of 4 characters or fewer, and text the tap did not write, should be left as they are today.

Variant 1 of the handler is what the order screen attaches to the big order id view. Today it checks that the consumer's orderId is longer than 4 characters. If so, it looks up bigOrderIdRedeem and writes the full orderId, but only while the view's text is 4 characters or fewer. Once the full id is showing, the view's text is longer than 4, so every later tap fails the inner check and falls through to return Unit.INSTANCE. Expansion is a one-way trip, and that is the gap: the short form is gone for good after one tap.

The missing half is the way back. The handler cannot recompute the short form, because nothing in it knows how the short text was made. The inline comment gives 12CD as the short form of AB12CD, which suggests a suffix. Guessing "last four characters" would still bake in a rule that probably lives elsewhere and could drift. The safer source is the view itself: at the moment of expanding, the text on screen is exactly the short form. I keep that text in a private field, collapsedOrderId, and write it back on the next tap.

State in the handler is fine here. The consumer creates one OrderFadeHandler(1, this) and attaches it once to the bigOrderIdRedeem view, so the same instance sees every tap on that view. Clicks arrive on the main thread, so the field needs no synchronisation. The field is private and the constructor and public fields keep their signatures. The other caller, OrderFadeHandler(0, this) on imClose, never touches the field.

I move the toggle into a private method, toggleOrderId, taking the ShowRedeemConsumer. Variant 1 in invoke then reduces to one call followed by the existing return Unit.INSTANCE. The old body cast target four times and looked up the same view twice. The method casts once at the call site, looks the view up once, and reads its text once. The early exit for orderId of length 4 or less keeps today's behaviour for short ids: nothing is written and nothing is remembered.

Inside the method there are two branches. When the shown text is 4 characters or fewer, it records that text in collapsedOrderId and writes the full id, which is what happens today. When collapsedOrderId is non-null and the shown text equals orderId, it writes the remembered short form back and clears the field. Any other state leaves the view alone. That covers text longer than 4 that this handler did not put there, and the full id showing without a remembered short form. The existing "kept as is" rule for such text stays intact.

The equality check guards against the view text changing between taps through some other path. If something else has replaced the full id, restoring an old short form on top of it would be wrong, so the tap does nothing instead. I compare Strings: orderId goes through toString() and getText() is turned into a String. Storing a String rather than the CharSequence from getText() avoids holding a reference that might be a mutable spannable. Styling spans on the short text would be lost when it is restored, but the view is probably set with plain text anyway.

For id AB12CD with 12CD on screen, the present lines give AB12CD after the first tap and keep AB12CD on every later tap. The new lines give AB12CD, then 12CD, then AB12CD again, alternating. For id 1234, both versions leave the view untouched on every tap, because the length check is unchanged. If the view already shows XYZ12345 for id AB12CD before any tap, both versions keep it: the text is longer than 4 and collapsedOrderId is null.

Variant 0 and the fade sequence are not touched. The only comments that become false describe variant 1. The file header says it "only touches the big order id text". The class javadoc says it "expands the order id". The long inline comment inside variant 1 moves, and I rewrite it next to the branches it now explains. The header and javadoc get the toggle wording. The throw for unknown variants stays.

A test should pin down several things. Two taps on a long id with a 4-character short form return the view to that exact short text, and a third tap expands it again. Ids of 4 characters or fewer are never modified. Text longer than 4 that the handler did not write survives taps. A test can also set the view to some other text between an expanding tap and a collapsing tap, and check that the collapsing tap leaves it alone.

@@ -2,7 +2,8 @@
  * Click behaviour for the order screen of a ShowRedeemConsumer's OrderActivity. Variant 0 runs a
  * timed sequence: the order info view and the redeemer both fade over 250 ms, the end of the
  * redeemer's fade triggers the scroll to the bottom, and tap-to-collect is posted to appear 500 ms
- * after the click. Variant 1 only touches the big order id text.
+ * after the click. Variant 1 toggles the big order id text between the full id and the short
+ * form it showed before.
  */
 package unnamed;
 
@@ -27,12 +28,15 @@
 
 /**
  * One-argument function over a ShowRedeemConsumer; the argument is ignored. Variant 0 fades out
- * the order views, then scrolls and shows tap-to-collect. Variant 1 expands the order id. Other
- * variants throw.
+ * the order views, then scrolls and shows tap-to-collect. Variant 1 toggles the order id between
+ * its full and short forms. Other variants throw.
  */
 public final class OrderFadeHandler extends Lambda<Unit> implements Function1<View, Unit> {
     public final int variant;
     public final Object target;
+    // The short text the big order id showed before variant 1 expanded it, kept so that the next
+    // tap can put it back. Null while the short form is on screen or nothing has been expanded.
+    private String collapsedOrderId;
 
     @Override
     public final Unit invoke(View value) {
@@ -41,19 +45,7 @@
             if (variant != 1) {
                 throw null;
             }
-            // Show the full order id if only a short form is displayed.
-            if (((ShowRedeemConsumer) target).orderId.length() > 4) {
-                TextView bigOrderId = (TextView) ((ShowRedeemConsumer) target).activity
-                        .findCachedViewById(com.app.tgtg.R.id.bigOrderIdRedeem);
-                // This is reached only for ids longer than 4 characters. The full id is written
-                // only while the view shows 4 characters or fewer. For example, id AB12CD replaces
-                // a shown 12CD, but text already longer than 4 is kept.
-                if (bigOrderId.getText().toString().length() <= 4) {
-                    TextView sameBigOrderId = (TextView) ((ShowRedeemConsumer) target).activity
-                            .findCachedViewById(com.app.tgtg.R.id.bigOrderIdRedeem);
-                    sameBigOrderId.setText(((ShowRedeemConsumer) target).orderId);
-                }
-            }
+            toggleOrderId((ShowRedeemConsumer) target);
             return Unit.INSTANCE;
         }
         OrderActivity activity = ((ShowRedeemConsumer) target).activity;
@@ -75,6 +67,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Switches the big order id between the full id and the short form shown before it. Ids of 4
+     * characters or fewer have no short form and are left alone.
+     */
+    private void toggleOrderId(ShowRedeemConsumer consumer) {
+        String orderId = consumer.orderId.toString();
+        if (orderId.length() <= 4) {
+            return;
+        }
+        TextView bigOrderId = (TextView) consumer.activity.findCachedViewById(com.app.tgtg.R.id.bigOrderIdRedeem);
+        String shown = bigOrderId.getText().toString();
+        if (shown.length() <= 4) {
+            // A short form is on screen, for example 12CD for id AB12CD: remember it and show the
+            // full id.
+            collapsedOrderId = shown;
+            bigOrderId.setText(orderId);
+        } else if (collapsedOrderId != null && shown.equals(orderId)) {
+            // The full id is on screen because of an earlier tap: put the remembered short form
+            // back. Text longer than 4 that this handler did not write is kept as before.
+            bigOrderId.setText(collapsedOrderId);
+            collapsedOrderId = null;
+        }
+    }
+
     public OrderFadeHandler(int variant, Object target) {
         super(1);
         this.variant = variant;
